The error mapping tests only ever sign in on a brand new session manager, so every sign-in failure is checked against a clean starting state. On a real account screen, a user often tries again after one failure, or signs in after the restore at start has failed. Nothing checks that the screen then shows the newest failure instead of the old one. Please cover repeated sign-in failures on the same manager, and a sign-in failure after a failed restore. The outcome must match what a fresh manager reports, and existing checks must stay as they are.

signInAnswered builds its own SessionManager on a new FallbackSessionStore for every call, queues one login failure, runs credentialLogin inside manager.runSafely and returns sessionState. Each answer is therefore met by a manager that has never failed before. That isolates the mapping from status to state well, but it leaves no way to ask what a second failure does to a manager that already holds the first one.

The gap matters because the account screen probably keeps one manager for as long as it lives. If runSafely ever declined to overwrite an existing error, or if an earlier answer changed how a later one is classified, the user would read a stale explanation. For example, they could be told that they lack permission when the server is now simply unreachable. A test that only uses fresh managers cannot notice this.

The natural place for the option is the helper itself. I give signInAnswered a third parameter, manager, which defaults to newManager(). Calls that pass only a status and a body still get a new manager and a new store each time, so the existing assertions keep their meaning. A second helper for reused managers would repeat the fail, runSafely and sessionState steps, and the two copies could drift apart. The construction moves into newManager(), which the restore test uses as well, so all tests start from the same kind of manager.

For repeated sign-ins I take the statuses 401, 403, 503 and 500, all with an empty body, and run every ordered pair of different statuses, which makes twelve pairs. The expected value is whatever a fresh manager gives for the later status. I prefer that to writing the messages out again, because the property I want is independence from history, and the exact texts are already the business of the mapping test. The order matters, since 401 followed by 500 could go wrong while 500 followed by 401 works, so I cover both directions.

Take 403 followed by 500. With the present helper, signInAnswered(403, "") and signInAnswered(500, "") use two separate managers, so the second result says nothing about the first. With the new parameter, both calls can receive the same manager. If that manager kept its 403 state, the second call would return the 403 state, the fresh manager would return the 500 state, and assertEquals would fail with the message "sign-in answered 403, then 500". This only works while the four statuses lead to four different states, so I say so in a comment beside the list.

The restore case needs its own test because a failed restore has its own message. A 502 on refresh leaves a NETWORK error about the restore, and a sign-in answered with 500 should also be NETWORK, but with different wording. Comparing categories alone would miss a stale state here, so I compare whole states. I first assert the restore error on the manager, so the test cannot pass merely because the restore never failed. Then I sign in with 500 on that manager and compare the result with the one from a fresh manager.

There are two details to respect. The login call takes manager.version, and the helper reads it at the moment of each call, so a second sign-in on the same manager passes the current version even if the first failure changed it. Also, signInAnswered already wraps its work in runBlocking, so the new tests are ordinary functions, and only the suspending restore call gets a small runBlocking of its own. That avoids nesting one runBlocking inside another.

The comments have to follow. The header speaks of a single failure and a fresh SessionManager, and the helper's KDoc says that each call uses a new manager, which is now only the default. What I still have to check is that runSafely really replaces an earlier error in all these orders. The existing restore test already expects a second restore to replace the first state, so I think it probably does, and if it does not, these tests have found a real defect.

@@ -1,7 +1,8 @@
 /*
- * Scripts a single failure through Accounts.current(), lets a fresh SessionManager meet it, and
+ * Scripts failures one at a time through Accounts.current(), lets a SessionManager meet each, and
  * compares the state left in sessionState. Each HTTP status and body, and each failed restore,
- * maps to an error category with its message or to a plain message. The test server starts with
+ * maps to an error category with its message or to a plain message. A manager that already holds
+ * a failure must show the next one just as a fresh manager would. The test server starts with
  * each test instance and stops after it.
  */
 package org.selrera.iptv.mobile.auth
@@ -30,13 +31,19 @@
     @After
     fun stop() = server.stop()
 
+    /** A manager that has met no failure yet, on its own new FallbackSessionStore. */
+    private fun newManager() = SessionManager(AuthApi(), FallbackSessionStore(0))
+
     /**
      * Queues one failure for the next login call, runs credentialLogin inside manager.runSafely,
-     * and returns the sessionState left afterwards; each call uses a new manager and a new
-     * FallbackSessionStore.
+     * and returns the sessionState left afterwards. Each call uses a new manager unless one is
+     * passed in, which lets a test sign in again after an earlier failure.
      */
-    private fun signInAnswered(status: Int, body: String): AuthState = runBlocking {
-        val manager = SessionManager(AuthApi(), FallbackSessionStore(0))
+    private fun signInAnswered(
+        status: Int,
+        body: String,
+        manager: SessionManager = newManager()
+    ): AuthState = runBlocking {
         Accounts.current().fail("login", status, body, 1)
         manager.runSafely { AuthApi().credentialLogin("ada@example.org", "token", manager.version) }
         manager.sessionState.value
@@ -56,8 +63,33 @@
     }
 
     @Test
+    fun aLaterSignInFailureReplacesTheStateOfTheEarlierOne() {
+        // These four leave four different states, so a state kept from the earlier answer cannot
+        // pass for the later one.
+        val statuses = listOf(401, 403, 503, 500)
+        for (later in statuses) {
+            val expected = signInAnswered(later, "")
+            for (earlier in statuses - later) {
+                val manager = newManager()
+                signInAnswered(earlier, "", manager)
+                assertEquals("sign-in answered $earlier, then $later", expected, signInAnswered(later, "", manager))
+            }
+        }
+    }
+
+    @Test
+    fun aSignInFailureReplacesTheStateOfAFailedRestore() {
+        val manager = newManager()
+        Accounts.current().fail("refresh", 502, "", 1)
+        runBlocking { manager.restore("refresh-id", true) }
+        assertEquals(ErrorState(ErrorCategory.NETWORK, "暫時無法恢復登入，訪客播放不受影響。"), manager.sessionState.value)
+        // A 500 is NETWORK too, so only the message tells a replaced state from a kept one.
+        assertEquals(signInAnswered(500, ""), signInAnswered(500, "", manager))
+    }
+
+    @Test
     fun aFailedRestoreAtStartKeepsGuestPlaybackAndAnUnsetServerIsConfiguration() = runBlocking {
-        val manager = SessionManager(AuthApi(), FallbackSessionStore(0))
+        val manager = newManager()
         Accounts.current().fail("refresh", 502, "", 1)
         // A 502 on the restore's refresh gives NETWORK; once the URL property is cleared, a second
         // restore gets the same CONFIGURATION state a 503 gives.
